The emergency contact can be given to a passenger contact, but it cannot be read back, and its country cannot be changed afterwards. Screens that show or edit the emergency number need both values readable and the country editable, like the other phone fields.

Today emergencyPhone has a setter but no getter, and emergencyPhoneCountry has neither. Its own comment says that only a constructor or copy sets it. Both values are parcelled, compared, hashed and printed, so the object carries them faithfully. Yet other code cannot get at them except through toString or writeToParcel. A form that edits the emergency contact can write the number but never read it to prefill a field. It can also never change the country without rebuilding the whole object through copy and its twelve arguments.

The fix is to expose these two fields the way the file already exposes the phone fields. I add getEmergencyPhone and getEmergencyPhoneCountry next to getCellPhoneNumber, and setEmergencyPhoneCountry next to setEmergencyPhone. Each is a plain final accessor like its neighbours. I considered leaving edits to copy$default with mask bits. That works, but it is clumsy for one field and out of step with how every other phone field here is edited. I also considered a getter-only change. That would still leave the country stuck while its number can change, which is odd for a pair that belongs together. The comment on emergencyPhoneCountry becomes false and has to be rewritten.

Nothing about the parcel layout, equals, hashCode or toString changes. The new members only read or assign the existing fields. The hash-key warning on the setters now covers setEmergencyPhoneCountry too. Changing it alters hashCode and equals, just as setEmergencyPhone already does. mobileCountryObject still has no setter, and that is outside this need. Existing callers, such as the passenger object that parcels and hashes this contact, keep compiling unchanged.

Take an object built with emergencyPhoneCountry "FR" and emergencyPhone "0612". Today no method returns either value. Afterwards getEmergencyPhoneCountry gives "FR" and getEmergencyPhone gives "0612". After setEmergencyPhoneCountry("DE"), the object no longer equals a copy that still holds "FR". A test should pin down this round trip. It should also check that a setter change survives writeToParcel and CREATOR, in the tenth string position.

@@ -30,8 +30,8 @@
     private String mobileOc;
     private String mobilePhoneCountry;
     /**
-     * Has neither getter nor setter, so only a constructor or copy sets it; it is still parcelled,
-     * compared, hashed and printed like the other fields.
+     * Read through getEmergencyPhoneCountry and changed through setEmergencyPhoneCountry, a
+     * constructor or copy; it is parcelled, compared, hashed and printed like the other fields.
      */
     private String emergencyPhoneCountry;
     private String emergencyPhone;
@@ -157,6 +157,14 @@
         return this.cellPhoneNumber;
     }
 
+    public final String getEmergencyPhone() {
+        return this.emergencyPhone;
+    }
+
+    public final String getEmergencyPhoneCountry() {
+        return this.emergencyPhoneCountry;
+    }
+
     /**
      * Returns the held reference itself, so changes made through it are visible in this object,
      * including in its equals and hashCode.
@@ -200,6 +208,10 @@
 
     public final void setEmergencyPhone(String emergencyPhone) {
         this.emergencyPhone = emergencyPhone;
+    }
+
+    public final void setEmergencyPhoneCountry(String emergencyPhoneCountry) {
+        this.emergencyPhoneCountry = emergencyPhoneCountry;
     }
 
     public final void setHomePhone(String homePhone) {
